A popup hides itself on a type 20 mouse event from any frame it listens to: the popup itself, its content frame, the text, the picture and the Close label. The dialogs with an image or with text are therefore dismissed by any click on the content. That is fine for a quick tip, but it is wrong for a popup whose picture or text the player should be able to click without losing it. Callers need a way to make only the Close label dismiss a popup. Today's behaviour must stay the default.

The popup sends every mouse event it receives to onMouseEvent. The size constructor registers the popup itself and the Close label as listeners. The text constructors register the Text they create, the image-and-text constructor also registers picFrame, and initFrame registers the content frame. The handler ignores which frame the event came from. If event.type is 20 it calls setVisible(false), and the existing comment says exactly that: any frame this popup listens to hides it.

That rule makes the Close label nothing more than one target among several. A click on the bold text or on the picture counts as a close. For a popup that is meant to stay open while the player looks at it, there is no way to stop that today. The only way out is to subclass and override onMouseEvent, which is what WTWebDialog does for its own events. It still passes everything else up to the super handler, so the same rule applies there.

I want a per-popup setting that limits dismissal to the Close label. It defaults to the present behaviour so that no caller changes. The test that builds a SMALL text popup and sends a click through popup.close must keep hiding it. The one that sends a WTFrameMouseEvent(1) must keep doing nothing.

I see two ways to build this. The first is to stop registering the content frames as listeners when the option is off. That would spread the option across four constructors and initFrame. It would also depend on the order of the calls, because the frames are created and registered before any setter can run. It would also cut off events that a subclass such as WTWebDialog may want to see for its own purposes. The second is to keep every registration as it is and make the decision in onMouseEvent, by comparing the sending frame with the close field. That keeps all listeners in place, lets the option be changed at any time after construction, and touches a single method. I prefer the second.

The field is a boolean, closeOnAnyClick, initialised to true and placed next to close and contentFrame. It has a setter, setCloseOnAnyClick, and a getter, isCloseOnAnyClick, so that a subclass or caller can check the current mode. I am not adding constructor parameters. There are already five constructors, and giving each a boolean twin would double them for a setting most callers never touch.

The condition becomes event.type == 20 && (closeOnAnyClick || frame == close). I compare by reference on purpose, because close is the one Text instance built in the size constructor. Comparing by name or text would be fragile. Type 20 stays the only type that closes, so an event of type 1 still does nothing in either mode.

Here is a text popup built with the SMALL size code. Its Text frame is registered as a listener. A type 20 event from that Text frame now hides the popup. With the default of true it still does, because closeOnAnyClick short-circuits the test. After setCloseOnAnyClick(false), the same event leaves the popup visible, because the sender is not close.

A type 20 event from popup.close hides the popup in both modes. A WTFrameMouseEvent(1) from popup.close hides it in neither mode, which is what it gives now.

There is one edge case. When the Close label is clicked, the popup frame itself may also receive a notification, since close is its child and has setNotifyMouseEvent(true). That is probably so, but it still has to be checked. In the restricted mode that second event is ignored, which is harmless, because the event from close already hides the popup. In the default mode both events hide it, as they do today. Hiding twice is just setVisible(false) twice, which does nothing extra.

WTWebDialog extends this class and forwards the events it does not handle itself to super.onMouseEvent. It therefore inherits the option with no change. Its own event handling comes first, so nothing it does today moves. The Close label is still created, styled and registered by the size constructor exactly as before. The option only changes what counts as a dismissing click.

Two comments need mending, because the current wording becomes false in the restricted mode. The one inside onMouseEvent says any frame hides the popup. The class header says mouse events from the popup, its content and its labels all come to onMouseEvent. That is still true, but it is the natural place to say what dismisses the popup and how to narrow it. I am rewriting both, and the new field and methods get short Javadoc in the same style as the existing comment on pWidth.

The tests should pin down three things. First, on a fresh popup the getter returns true, and a type 20 event from a non-close frame, such as the popup itself, hides it. Second, after setCloseOnAnyClick(false), the same event leaves the popup visible, while a type 20 event from popup.close still hides it. Third, an event of another type, such as 1, never hides the popup in either mode. The existing test cases keep working untouched because they run in the default mode.

@@ -3,7 +3,9 @@
  * large size. The core constructor loads a background bitmap, colour-keys it, sizes the window and
  * adds a Close label. The other constructors then build a content frame from an image, from text,
  * or from both, and hand it to initFrame. Mouse events from the popup, its content and its labels
- * all come to onMouseEvent.
+ * all come to onMouseEvent. By default a type 20 event from any of them hides the popup;
+ * setCloseOnAnyClick(false) limits that to the Close label, so the content can be clicked without
+ * dismissing the popup.
  */
 package com.bramevex.wt;
 
@@ -26,6 +28,11 @@
 	public static final int LARGE = 3;
 	Text close = null;
 	WTFrame contentFrame = null;
+	/**
+	 * Whether a type 20 event from any frame this popup listens to hides it. When false, only the
+	 * Close label hides the popup. Defaults to true.
+	 */
+	boolean closeOnAnyClick = true;
 	/**
 	 * Every constructor leads to the size constructor, which always replaces these defaults and
 	 * backgroundImg.
@@ -113,10 +120,25 @@
 			frm.toFront();
 		}
 	}
+	/**
+	 * Chooses what dismisses the popup. With true, a type 20 event from the popup, its content or
+	 * its labels hides it; with false, only the Close label does, and clicks on the content leave
+	 * the popup visible. May be called at any time after construction.
+	 */
+	public void setCloseOnAnyClick(boolean closeOnAnyClick) {
+		this.closeOnAnyClick = closeOnAnyClick;
+	}
+	/**
+	 * Returns true when a click on any frame hides the popup, false when only the Close label does.
+	 */
+	public boolean isCloseOnAnyClick() {
+		return closeOnAnyClick;
+	}
 	public void onMouseEvent(WTFrame frame, WTFrameMouseEvent event) {
-		// An event of type 20 from any frame this popup listens to hides the popup rather than
-		// destroying it.
-		if(event.type == 20) {
+		// An event of type 20 hides the popup rather than destroying it. By default it may come
+		// from any frame this popup listens to; with closeOnAnyClick off it must come from the
+		// Close label.
+		if(event.type == 20 && (closeOnAnyClick || frame == close)) {
 			setVisible(false);
 		}
 	}
